The query methods of the cost calculator fail on endpoint pairs that are legal but degenerate. When both nodes are the same, or one node is an ancestor of the other in the tree model, the ancestor walk runs past the common ancestor and dies with a NullPointerException. Nodes outside the tree model and forbidden or face edges that have no live auxiliary counterpart also end in a NullPointerException or a stale array index. Identical endpoints should give an empty path and zero flow, and ancestor pairs should be solved normally. Truly invalid input should be rejected with an IllegalArgumentException before the auxiliary graph is touched.

All three queries, pathBetween, flowBetween and flowAcrossEdge, share the same setup. Each clears the pending helper edges and calls connectEndpoints. That method wires the source and sink to the outer-face constraints of the two nodes. It then walks the tree model from each endpoint up towards their lowest common ancestor tn and adds the inner faces it passes as forward or backward stubs. Each walk starts with one getParent() step and then loops while the current element is not tn. A comment right there admits the weakness: the walk stops only on reaching tn, so neither endpoint may be the common ancestor itself.

That assumption breaks for ordinary input. Take a tree with root R, child P and grandchild T, and call pathBetween(T, T). The common ancestor is T itself. The forward walk begins at P, which is not T, so P's inner face is connected. Then R is connected. Then R.getParent() yields null, null is still not T, and the cast-and-call getGraphNode() on null throws a NullPointerException. flowAcrossEdge hits the same path for a self-loop, because its source and target coincide. Now call pathBetween(P, T). The common ancestor is P, and the forward walk starts at R. It connects R's inner face, which lies outside the range the comment promises, and then crashes the same way on null. Only the backward walk from T would have behaved, because T's parent is P.

The rule in the comment already says what the right answer is. Inner faces of ancestors strictly between each endpoint and the common ancestor are added. For an endpoint that is the ancestor, that range is empty. So the fix in connectEndpoints is small. The first getParent() step is taken only when the endpoint differs from tn. When it is tn, the while condition fails at once and no faces are added from that side. For pathBetween(P, T) the source then feeds P's outer-face constraints and the sink drains T's. No inner face comes from P's side, and none from T's side, since T's parent is already P. That matches the stated rule and no longer touches R.

Identical endpoints need more than a walk fix. With the guard alone, n1 == n2 would wire the source and sink to the same outer-face constraints. The path search would then report a two-edge detour, source to constraint to sink, and the flow search would route something through it. Neither result means anything, because a node needs no connection to itself. I would rather answer the case directly. pathBetween returns a fresh empty EdgeList, and flowBetween returns 0 without adding to result. flowAcrossEdge returns 0 for a self-loop, since removing a loop leaves nothing to reconnect. I check for the self-loop by comparing source() and target(), the same accessors the method already uses. The short circuit comes after removePendingEdges. That way the auxiliary graph is left as clean after a trivial query as after any other. The connect-and-walk code keeps its guard anyway, so it stays correct if it is ever called with a degenerate pair from elsewhere.

connectEndpoints calls costModel.getNode for both nodes and, after the lowestCommonAncestor call, calls getParent() on each result without a null check. If a node is not in the tree model, getNode probably returns null, and the first getParent() is another NullPointerException. A related case is two nodes with no common ancestor. lowestCommonAncestor then probably returns null. The walks climb to the root, because getParent() eventually equals the null tn, and they connect every inner face on the way without any error. That is worse than a crash, because it silently answers a query that has no meaning. A small private checkEndpoints helper rejects all three situations with IllegalArgumentException messages that say which node is the problem. It still has to be checked that lowestCommonAncestor really reports disjoint trees as null. If it throws instead, the check is merely redundant.

The third failure is in the weight arrays. flowBetween writes zero at toAuxEdge(e).index() for every forbidden edge. Its own comment says an unmapped edge yields null there, which again means a NullPointerException. flowAcrossEdge does the same for the edges of the face around the disappeared edge. A mapping can also be stale. connectConstraints removes the aux edges of a disconnected constraint and then maps fresh ones for the active constraints. The old entries probably stay in the map until remapped. Writing at the index of an aux edge that is no longer in the graph puts a zero on some unrelated edge, or past the end of the array. A second helper, checkMapped, walks a list and requires each entry to map to an aux edge that auxGraph.containsEdge still accepts. It throws IllegalArgumentException otherwise, with a role word, "forbidden" or "face", so the message says which list is at fault.

Where the checks run matters. I validate before removePendingEdges and before connectEndpoints. A rejected query then leaves the auxiliary graph exactly as the previous query left it, with no half-built helper edges. The endpoint check must come before the identical-node shortcut. Otherwise a call with one unknown node passed twice would be waved through as trivially connected. The checkMapped loop runs once before the graph changes. The existing loop that zeroes the weights stays as it is, because by then every lookup is known to succeed. Its comment, which described the null case as possible, now says the edges were checked above.

I considered skipping unmapped forbidden edges quietly instead of rejecting them. That would turn a caller's mistake into a different cost model with no sign that anything went wrong. Rejecting is stricter but honest, and nothing a caller passes correctly today is affected. I also considered throwing for identical endpoints. An empty path and zero flow are the natural answers, though, and callers that loop over node pairs then need no special case.

The visible changes for callers are these. Queries that used to crash on identical or ancestor-related endpoints now return results. Queries on unknown nodes, disjoint trees, or unmapped or stale edges now throw IllegalArgumentException instead of NullPointerException or running on. The javadocs of the three public methods gain the identical-node behaviour and an @throws clause, so both are documented where callers look.

For valid, non-degenerate pairs nothing changes. The guard before the first getParent() is a no-op when the endpoint differs from tn. The new checks pass, and the same helper edges, weights and solver calls follow in the same order. The disjoint-tree check is the one exception: a pair with no common ancestor used to return an answer and is now rejected.

Edge cases I still want to keep in mind are these. An empty forbidden list passes checkMapped trivially. An empty face list from getEdgeFace does the same. A node with an empty outer face passes the checks and simply produces no helper edges on that side, as before. I leave that alone because it is a legitimate, if useless, query. For a self-loop, flowAcrossEdge validates the loop's node before returning 0, so an unknown node is still reported.

For tests, I would build a three-level tree R, P, T over a small embedding. pathBetween(T, T) should return an empty list, and flowBetween(T, T, empty, result) should return 0 and leave result empty. flowBetween(P, T, ...) should complete without creating any stub whose getNode is R. The reverse pair (T, P) should behave symmetrically, with only forward-side behaviour from T. A node absent from the tree model should raise IllegalArgumentException from each query. So should a forbidden edge that was never mapped. A further test calls connectConstraints first and then passes one of the removed constraint's edges as forbidden; that should also raise IllegalArgumentException. A final test should assert that the auxiliary graph's edge count is unchanged by a rejected query.

@@ -62,13 +62,24 @@
 			}
 
 		/**
-		 * Returns a path between the two specified nodes through the auxiliary graph
+		 * Returns a path between the two specified nodes through the auxiliary graph.
+		 * Identical nodes yield an empty path.
+		 *
+		 * @throws IllegalArgumentException if a node is not part of the tree model or the
+		 *         nodes share no common ancestor
 		 */
 
 		public y.base.EdgeList pathBetween(y.base.Node n1, y.base.Node n2)
 			{
+				// reject unknown endpoints before the graph is touched
+				this.checkEndpoints(n1, n2);
+
 				// clean up pending edges
 				this.removePendingEdges();
+
+				// A node is trivially connected to itself, there is nothing to route.
+				if (n1 == n2)
+					return new y.base.EdgeList();
 
 				// prepare - short-circuit the source and the target
 				this.connectEndpoints(n1, n2);
@@ -84,7 +95,11 @@
 		 * @param n2 The node to stop at
 		 * @param forbidden Edges whose cost is set to zero
 		 * @param result Edge list to store the solution in
-		 * @return Network traffic incurred for the specified solution.
+		 * @return Network traffic incurred for the specified solution, 0 if both nodes are
+		 *         identical.
+		 * @throws IllegalArgumentException if a node is not part of the tree model, the nodes
+		 *         share no common ancestor, or a forbidden edge has no counterpart in the
+		 *         auxiliary graph
 		 */
 
 		public double flowBetween(y.base.Node n1, y.base.Node n2, y.base.EdgeList forbidden,
@@ -93,8 +108,16 @@
 				EdgeCursor ec;
 				y.base.Edge[] paths;
 
+				// reject the query before the graph is touched
+				this.checkEndpoints(n1, n2);
+				this.checkMapped(forbidden, "forbidden");
+
 				// remove old edges
 				this.removePendingEdges();
+
+				// identical endpoints need no flow, result stays as it is
+				if (n1 == n2)
+					return 0;
 
 				// connect source and sink
 				this.connectEndpoints(n1, n2);
@@ -105,8 +128,8 @@
 				// added.
 				paths = new y.base.Edge[this.auxGraph.edgeCount()];
 
-				// Each forbidden edge must be an original edge mapped by mapEdge; an unmapped one
-				// yields null here.
+				// Forbidden edges were checked above, so each maps to an aux edge still in the
+				// graph.
 				for (ec = forbidden.cursor(); ec.valid(); ec.next())
 					weights[this.toAuxEdge(ec.current()).index()] = 0;
 
@@ -125,7 +148,10 @@
 		 *
 		 * @param disappearedEdge the Edge for which the face traffic is to be calculated
 		 * @param result edge list to store the reconnection path in
-		 * @return flow incurred by the reconnection
+		 * @return flow incurred by the reconnection, 0 for a self-loop
+		 * @throws IllegalArgumentException if an endpoint is not part of the tree model, the
+		 *         endpoints share no common ancestor, or a face edge has no counterpart in the
+		 *         auxiliary graph
 		 */
 
 		public double flowAcrossEdge(y.base.Edge disappearedEdge, y.base.EdgeList result)
@@ -137,8 +163,16 @@
 				y.base.EdgeList cl = this.context.getEdgeFace(disappearedEdge);
 				y.base.Edge[] paths;
 
+				// reject the query before the graph is touched
+				this.checkEndpoints(disappearedEdge.source(), disappearedEdge.target());
+				this.checkMapped(cl, "face");
+
 				// cleanup
 				this.removePendingEdges();
+
+				// a self-loop leaves nothing to reconnect
+				if (disappearedEdge.source() == disappearedEdge.target())
+					return 0;
 
 				// connect source and sink
 				this.connectEndpoints(disappearedEdge.source(), disappearedEdge.target());
@@ -199,10 +233,12 @@
 				TreeElement tn = TreeUtils.lowestCommonAncestor(tn_source, tn_target);
 
 				// connect forward edges
-				tn_source = tn_source.getParent();
-
-				// The walk stops only on reaching tn, so neither endpoint may be the common
-				// ancestor itself.
+				// An endpoint that is the common ancestor itself starts the walk at tn, so it
+				// adds no faces instead of climbing past tn towards the root.
+				if (tn_source != tn)
+					tn_source = tn_source.getParent();
+
+				// The walk stops on reaching tn, which lies on every endpoint's root path.
 				while (tn_source != tn)
 					{
 						this.connectInnerFace(((TreeNodeInfo)tn_source).getGraphNode(),
@@ -211,7 +247,8 @@
 					}
 
 				// connect backward edges
-				tn_target = tn_target.getParent();
+				if (tn_target != tn)
+					tn_target = tn_target.getParent();
 				while (tn_target != tn)
 					{
 						this.connectInnerFace(((TreeNodeInfo)tn_target).getGraphNode(),
@@ -274,6 +311,48 @@
 			}
 
 		/**
+		 * Rejects endpoints that the tree model does not know, or that share no common
+		 * ancestor, since the ancestor walk in connectEndpoints needs both.
+		 */
+
+		private void checkEndpoints(y.base.Node n1, y.base.Node n2)
+			{
+				TreeElement tn_source = this.costModel.getNode(n1);
+				TreeElement tn_target = this.costModel.getNode(n2);
+
+				if (tn_source == null)
+					throw new IllegalArgumentException("start node is not part of the tree model");
+
+				if (tn_target == null)
+					throw new IllegalArgumentException("end node is not part of the tree model");
+
+				if (TreeUtils.lowestCommonAncestor(tn_source, tn_target) == null)
+					throw new IllegalArgumentException(
+							"start and end node have no common ancestor in the tree model");
+			}
+
+		/**
+		 * Rejects edges without a counterpart in the auxiliary graph, since their cost could
+		 * not be changed.
+		 */
+
+		private void checkMapped(y.base.EdgeList edges, String role)
+			{
+				y.base.Edge aux;
+
+				for (EdgeCursor ec = edges.cursor(); ec.valid(); ec.next())
+					{
+						aux = this.toAuxEdge(ec.current());
+
+						// An aux edge may have been removed from the graph while its mapping
+						// stayed, so the mapping alone is not enough.
+						if (aux == null || !this.auxGraph.containsEdge(aux))
+							throw new IllegalArgumentException(role
+									+ " edge has no counterpart in the auxiliary graph");
+					}
+			}
+
+		/**
 		 * Removes the pending helper edges from the auxiliary graph
 		 */
 
